The OBJ export tests read only the vertex lines of the output. Every face also points at normals ("f -3//-3 ..."), yet no test ever looks at the "vn" lines. A group could lose its normals, get one too few, or carry normals of the wrong length or direction, and every test would still pass. Viewers shade from those normals, so this is a real gap. The tests should check three things: each group has one unit normal per vertex, floors face straight up or down, the sides of floor openings stand upright, and straight walls with their openings face along the axes.

The helper that parses the export walks the OBJ text line by line. It tracks the current group from the "g" lines and collects three floats for every line whose first field equals "v". A line such as "vn 0.0 1.0 0.0" splits into a first field "vn", which is not "v", so it is silently skipped. The face count check in the big level test matches the literal "\nf -3//-3 -2//-2 -1//-1". That shows every face refers to the last three normals just as it refers to the last three vertices, so the export writes normals. Nothing checks them.

I want the normals readable the same way the vertices are, grouped by "g" line and in file order. The smallest way is to let the existing parser take the key it collects. verticesByGroup keeps its name, signature and behaviour by asking for "v", and a new public normalsByGroup asks for "vn". Another test class calls verticesByGroup and extent directly, so both must stay exactly as they are. Keeping the generic parser private means only the two named entry points are public.

A second, separate parser for normals would repeat the group tracking and the float parsing. Making verticesByGroup return a pair of maps would break its callers. Passing the key is the option that leaves every current call untouched.

On top of that I want one shared assertion that can run after any export. For the vertex and normal maps it checks three things. Both have the same group names. Each group has as many normals as vertices. Every normal has length 1 within 1e-3. The message of the count check is the group name, so a failure says which group is short. A group with no vertices appears in neither map, so the key sets still agree for it.

For direction checks I add a small predicate, along(n, axis). It tells whether a normal points along x, y or z, either way. It tests whether the absolute component on that axis is 1 within 1e-3. Together with the unit length check, this forces the other two components to zero. The sign is left open on purpose. Nothing in these tests pins down whether the exporter winds floors or walls outward or inward, and I do not want to bind the tests to a winding convention they never state.

I can place these checks where the geometry makes the expected direction obvious. In the level with the room, door and window, the room is a 400 × 400 square. Its inner faces run along x and z. The door and window openings cut rectangular jambs, sills and lintels. So every normal in each "wall… room…" group must point along one of the three axes, whichever of those surfaces the group holds. The room's floor must lie flat, along y. That test already collects groups and counts faces, so the normal checks fit right after the face count.

The free standing wall in the interior wall test runs along x at y 100, 12 thick, with a door in it. Its two faces are normal to z. The jambs of the opening are normal to x. The underside of the lintel is normal to y. Again, every normal in its group is axis aligned. That test does not assert the error trace. I leave it that way and only add the normal checks after its existing vertex checks.

The loft test is the richest. The floor opening's sides run round circles, a rectangle, the stairs and the landing, all between 2.5 and 2.6 m. They are vertical surfaces, so every normal there has a y component of 0, even where the circle is faceted. Each loft room's floor at 2.6 m lies flat, so its normals are along y. Here I compare the y component with 0 instead of using the axis predicate, because the circles' sides are not axis aligned. I run these checks before the exporter is replaced for the ground level, so they read the loft's output.

For the symbol tests I do not add direction checks. A library cylinder or a stool could be flat or smooth shaded, and I do not know which, so its side normals might not be radial. The one per vertex, unit length assertion still holds for any shading, and it costs one line in the shared helper that exports a single symbol. That helper gets the output text once, runs the normal assertion, and returns the same group's vertices as before. The laundry, bed, stool, cylinder, cabinet and stairs tests therefore all check their normals without further changes.

Two examples show the difference. A floor group that ends with "v 1.0 2.6 1.0" and "vn 0.0 1.0 0.0" today gives one vertex, [1, 2.6, 1], and the normal is dropped. With the new parsing, normalsByGroup also gives [0, 1, 0] for that group, and along(n, 1) is true. If that normal were written unnormalised as "vn 0.0 2.0 0.0", the length check would fail, because 2 is not 1 within 1e-3. If a group wrote six vertices but only three normals, the per group count assertion would fail with that group's name.

The existing checks all stay as they are. No assertion is dropped or loosened. The vertex map a caller gets for a given OBJ text is identical, since "v" lines are still matched exactly and "vn" lines still go nowhere in that map. The extent helper is untouched. The tests that export without any of these checks, the white ceiling and the painted floor, keep their current assertions. They pass through the shared helper only if they use it, and they do not.

What the new checks pin down is that the exporter's normal stream stays in step with its vertex stream for every group. They also pin down that normals are unit length, and that the directions are right for floors, opening sides and axis aligned walls. A winding or normal computation bug in a wall, floor or floor opening builder now fails a named test, not just a viewer's shading.

@@ -39,13 +39,23 @@
 
 	/** Vertices of the OBJ text by group ("g" line); the scene is in metres, plan y is scene z. */
 	public static Map<String, List<float[]>> verticesByGroup(String obj) {
+		return valuesByGroup(obj, "v");
+	}
+
+	/** Normals of the OBJ text by group, one per vertex in the vertices' order. */
+	public static Map<String, List<float[]>> normalsByGroup(String obj) {
+		return valuesByGroup(obj, "vn");
+	}
+
+	/** The three numbers of each line with the key ("v" or "vn"), by group ("g" line). */
+	private static Map<String, List<float[]>> valuesByGroup(String obj, String key) {
 		Map<String, List<float[]>> groups = new HashMap<String, List<float[]>>();
 		String group = "";
 		for (String line : obj.split("\n")) {
 			String[] f = line.split(" ");
 			if (f[0].equals("g")) {
 				group = line.substring(2);
-			} else if (f[0].equals("v")) {
+			} else if (f[0].equals(key)) {
 				List<float[]> list = groups.get(group);
 				if (list == null) {
 					groups.put(group, list = new ArrayList<float[]>());
@@ -77,6 +87,24 @@
 		return false;
 	}
 
+	/** Whether the normal points along the axis (0 x, 1 y, 2 z), either way. */
+	private static boolean along(float[] n, int axis) {
+		return Math.abs(Math.abs(n[axis]) - 1) < 1e-3;
+	}
+
+	/** Each group of the OBJ text has one normal per vertex, each of unit length. */
+	private static void assertNormalPerVertex(String obj) {
+		Map<String, List<float[]>> vertices = verticesByGroup(obj), normals = normalsByGroup(obj);
+		assertEquals(vertices.keySet(), normals.keySet());
+		for (Map.Entry<String, List<float[]>> group : vertices.entrySet()) {
+			List<float[]> list = normals.get(group.getKey());
+			assertEquals(group.getKey(), group.getValue().size(), list.size());
+			for (float[] n : list) {
+				assertEquals(group.getKey(), 1, Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 1e-3);
+			}
+		}
+	}
+
 	private static Set<String> names(String text, String key) {
 		Set<String> result = new HashSet<String>();
 		for (String line : text.split("\n")) {
@@ -103,7 +131,9 @@
 		shape.attachTo(level, ToolAction.MOVE_FURNITURE); // as the palette drops it
 		ObjExporter exporter = new ObjExporter("plan");
 		assertNull(export(model, level, exporter).errorTrace);
-		return verticesByGroup(exporter.getOutput()).get((name != null ? name : shape.getShapeName()) + shape.getId());
+		String obj = exporter.getOutput();
+		assertNormalPerVertex(obj);
+		return verticesByGroup(obj).get((name != null ? name : shape.getShapeName()) + shape.getId());
 	}
 
 	@Test
@@ -154,6 +184,17 @@
 			vertexCount += list.size();
 		}
 		assertEquals(vertexCount / 3, obj.split("\nf -3//-3 -2//-2 -1//-1", -1).length - 1);
+		// one unit normal per vertex; the floor lies flat, the walls and their openings are square to the axes
+		assertNormalPerVertex(obj);
+		Map<String, List<float[]>> normals = normalsByGroup(obj);
+		for (float[] n : normals.get("floor room" + room.getId())) {
+			assertTrue(along(n, 1));
+		}
+		for (Wall2 edge : room.edges) {
+			for (float[] n : normals.get("wall" + edge.getId() + " room" + room.getId())) {
+				assertTrue(along(n, 0) || along(n, 1) || along(n, 2));
+			}
+		}
 		assertTrue(names(obj, "usemtl ").contains("glass"));
 		assertEquals(names(obj, "usemtl "), names(mtl, "newmtl "));
 	}
@@ -201,6 +242,11 @@
 			assertTrue(v[2] > 0.94 - 1e-3 && v[2] < 1.06 + 1e-3);
 		}
 		assertTrue(has(faces, 1.2, 2.0, 0.94) && has(faces, 2.0, 0, 1.06));
+		// the faces' normals point across the wall, the jambs' along it, the lintel's up or down
+		assertNormalPerVertex(exporter.getOutput());
+		for (float[] n : normalsByGroup(exporter.getOutput()).get("interiorWall" + wall.getId() + " room" + room.getId())) {
+			assertTrue(along(n, 0) || along(n, 1) || along(n, 2));
+		}
 	}
 
 	@Test
@@ -245,6 +291,17 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(has(groups.get("floor room" + rooms[i].getId()), holes[i][0], 2.6, holes[i][1]));
 		}
+		// the opening's sides stand upright, and the floors round it lie flat
+		assertNormalPerVertex(exporter.getOutput());
+		Map<String, List<float[]>> normals = normalsByGroup(exporter.getOutput());
+		for (float[] n : normals.get("flooropening")) {
+			assertEquals(0, n[1], 1e-3);
+		}
+		for (int i = 0; i < 4; i++) {
+			for (float[] n : normals.get("floor room" + rooms[i].getId())) {
+				assertTrue(along(n, 1));
+			}
+		}
 		// while the ground's own floor stays whole under its stairs: no hole's edge in the spiral, the stairs, the landing
 		exporter = new ObjExporter("plan");
 		assertNull(export(model, ground, exporter).errorTrace);
